The spoken string that the hint builder produces for each phrase always drops every word inside parentheses. For an idiom like "break (one's) leg" the pronunciation comes out as "break leg". That suits a terse hint, but there is no way to hear the whole idiom, optional words included. Please make this configurable so a caller can ask for the parenthesised words to be spoken too, without the bracket characters. Display must stay exactly as it is. Existing callers must keep getting today's spoken text unless they opt in.

Today buildFlowLayout first scans the words of a phrase for "(" and ")" and records index ranges in parenSelections. It then makes one TextView per word. A word that falls in no range is drawn bold at textSize, and its original-case form plus a trailing space is appended to the local spoken string. A word inside a range is drawn at selectedTextSize, and the loop breaks without touching spoken. At the end the string goes into spokenText. So the parenthesised part of an idiom can never be pronounced. The only thing that decides this is the missing append in the inner branch.

What I want is a per-builder choice, fixed when the builder is made. The constructor already takes the other rendering choices, textSize, selectedTextSize and shrink, and buildFlowLayout reads the resulting sizes from final fields. A final boolean field, speakOptionalWords, fits that pattern. I make it public and final like the other fields, so a caller that inspects builder.phrases and builder.spokenText directly can also read the setting.

The existing constructor calls must keep compiling and behave as they do now. Both known call sites use the six-argument constructor: one passes shrink true and calls buildFlowLayout per phrase, the other passes false and calls render. I keep the six-argument signature and have it delegate through this(...) to a new seven-argument constructor, passing false. Java requires this(...) as the first statement. That works cleanly because every final field, the new one included, is assigned only in the full constructor. The shrink javadoc stays on the full constructor, where the logic lives, with one added sentence about the new argument. The short constructor gets its own brief javadoc saying it means speakOptionalWords false.

I did consider a mutable setter instead of a constructor argument, since it would avoid a second constructor. But every other option here is final and set at construction. A setter would also make the result depend on whether it was called before or after render, and spokenText already grows on each call. Keeping it final is more predictable.

Inside the parenthesised branch, when the flag is set, I strip "(" and ")" from the original word with two replace calls and append the result plus a space, just as the unbracketed branch does. I use the original word rather than the lowercased display text because the existing comment says the spoken text keeps the original case, and optional words should follow the same rule. Stripping matters because the stored word still carries its brackets: "(one's)" would otherwise go to speech with the brackets in it.

There is one edge case. A word made only of a bracket, such as a lone "(" from "break ( one's ) leg", strips to the empty string. Appending it would add a stray double space. So I append only when the stripped word has a length above zero. This is deliberately different from the unbracketed branch, where an empty word from consecutive spaces still adds a space to spoken. I leave that branch alone, because its current behaviour is documented and changing it would alter the default output.

Example one: the phrase "break (one's) leg" splits into ["break", "(one's)", "leg"], and the scan yields the single range [1, 1]. With the flag false, which is also the result from the six-argument constructor, spoken is "break leg ", exactly as now. With the flag true, index 0 adds "break ", index 1 lands in the range and adds "one's ", index 2 adds "leg ", so spoken is "break one's leg ". The TextViews are the same in both cases: "break " and "leg " bold at textSize, "(one's) " at selectedTextSize. I extend the example comment beside the spoken append to show both results, so that comment stays true.

Example two: "keep (it to) yourself" gives ["keep", "(it", "to)", "yourself"] and the range [1, 2]. With the flag true, spoken is "keep it to yourself ", because "(it" becomes "it" and "to)" becomes "to". With the flag false it stays "keep yourself ". A malformed phrase where ")" comes before any "(" still records a range starting at words.size(). No word matches it, so the new branch is never reached for it.

The class header comment says parenthesised words are left out of the spoken string. That becomes conditional, so I reword it to say this is the default and that, with the option set, the words are added with their parentheses stripped. The note about spokenText gaining one entry per buildFlowLayout call is still accurate, and I leave it as it is. Clearing spokenText on render is a separate concern, and this option does not change that behaviour.

A test should pin down several things. The six-argument constructor yields "break leg " for "break (one's) leg". The seven-argument constructor with true yields "break one's leg ". A bare bracket token adds nothing to spoken. The displayed texts and text sizes are identical with the flag on and off. Mixed case is preserved in the spoken form, so "(One's)" is spoken as "One's" while the view shows "(one's) ".

@@ -2,8 +2,10 @@
  * Shows a '/'-separated key as rows of word TextViews, one FlowLayout per phrase, inside a
  * container, and shrinks the text for long keys. Words outside parentheses appear bold at textSize
  * and are collected into a spoken string for each phrase. Words inside a parenthesised span use
- * selectedTextSize and are left out of that string. render clears the container and rebuilds every
- * row, and each buildFlowLayout call appends one entry to spokenText.
+ * selectedTextSize and are left out of that string by default; when speakOptionalWords is set they
+ * are added to it with their parentheses stripped, while their display stays the same. render
+ * clears the container and rebuilds every row, and each buildFlowLayout call appends one entry to
+ * spokenText.
  */
 package app.hints;
 
@@ -36,10 +38,25 @@
     public final LinearLayout container;
 
     /**
+     * When true, words inside a parenthesised span are also added to spokenText, without their
+     * parentheses. How the words are displayed does not depend on this.
+     */
+    public final boolean speakOptionalWords;
+
+    /**
+     * Same as the full constructor with speakOptionalWords false, so parenthesised words stay out
+     * of the spoken text.
+     */
+    public WordFlowBuilder(Context context, String key, float textSize, float selectedTextSize, boolean shrink, LinearLayout container) {
+        this(context, key, textSize, selectedTextSize, shrink, container, false);
+    }
+
+    /**
      * With shrink, sizes scale by key length: under 30 unchanged, 30 to 33 × 0.8, 34 to 37 × 0.7,
      * and 38 or more × 0.64. Example: a 35-character key with textSize 40 gives 28 pixels.
+     * speakOptionalWords decides whether parenthesised words join the spoken text.
      */
-    public WordFlowBuilder(Context context, String key, float textSize, float selectedTextSize, boolean shrink, LinearLayout container) {
+    public WordFlowBuilder(Context context, String key, float textSize, float selectedTextSize, boolean shrink, LinearLayout container, boolean speakOptionalWords) {
         this.context = context;
         if (shrink) {
             if (key.length() < 30) {
@@ -60,6 +77,7 @@
             this.selectedTextSize = selectedTextSize;
         }
         this.container = container;
+        this.speakOptionalWords = speakOptionalWords;
         this.phrases = new ArrayList(Arrays.asList(key.split("/")));
         this.spokenText = new ArrayList();
     }
@@ -97,13 +115,22 @@
                     textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     // The spoken text keeps the original case, while the displayed text is
                     // lowercased. Example: ["break", "(one's)", "leg"] gives the range [1, 1] and
-                    // the spoken string "break leg ".
+                    // the spoken string "break leg ", or "break one's leg " with
+                    // speakOptionalWords.
                     spoken = spoken + words.get(wordIndex) + " ";
                     break;
                 }
                 if (wordIndex >= ((Integer) ((ArrayList) parenSelections.get(j)).get(0)).intValue() && wordIndex <= ((Integer) ((ArrayList) parenSelections.get(j)).get(1)).intValue()) {
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectedTextSize);
+                    if (this.speakOptionalWords) {
+                        // Optional words are spoken in their original case without parentheses;
+                        // a bare "(" or ")" leaves nothing to speak and adds no space.
+                        String optional = ((String) words.get(wordIndex)).replace("(", "").replace(")", "");
+                        if (optional.length() > 0) {
+                            spoken = spoken + optional + " ";
+                        }
+                    }
                     break;
                 }
                 j++;
